The sell side of the deal tests is thin. Only a sell on top of a larger short position is tried, and nothing checks what that sell sends. A sell that makes up the whole short position is never tested. The buy case also never checks that the stop/limit button is visible before pressing it. Cancel, refusal and lost connection share one test method, so an early failure hides the rest. Sells should be checked as closely as buys, each outcome should pass or fail alone, and a deal after a refusal should be shown to work. Keep all existing checks.

The buy test is the thorough one today. It checks that the calls are DealRequestAtBest and then GetPositionBlotter, it compares product, side, amount and rate with one expected string, and it follows btnOther into AddStopLossActivity with deal D7. The second test method does much less per scenario, although it runs through four of them: a sell, a cancel, a refusal and a dead service.

The sell scenario is the weakest. It scripts a position of -3000, submits, and asserts only that btnOther is GONE in the resulting dialog. It never looks at server.calls. The sell is the one operation that should use the other side of the quote, so a controller that mixes up the two sides would go unnoticed there.

With the rate row in setUp, a correct sell should send the bid of 1.10000, which in the six-decimal form the buy already shows is 1.100000. Suppose the controller wrongly sends the offer on a sell, that is 1.100200. Under the present lines the deal is still answered with success, the position is still -3000, the button is still GONE, and the test passes. With a check on the sent values, the expected text is EUR/USD S 1000.000000 1.100000, the actual text ends in 1.100200, and the test fails on exactly that difference.

The second gap is the stop/limit offer itself. The buy test clicks btnOther without asking whether it is visible. View.performClick runs the click listener whatever the visibility, so a button that is GONE but has its listener attached still starts the activity. For a position of 1000 after a buy of 1000, the present lines pass in that situation, although the user would see no button at all. Asserting View.VISIBLE before the click closes that hole, and it is the natural counterpart of the View.GONE assertion in the sell scenario.

The third gap is the sign of the position. The only short position tried is -3000, which should hide the offer because it is larger than the deal. A position of -1000 after a sell of 1000 is the mirror of the buy case and should offer stop/limit. A controller that compares the raw contract with the amount, without regard to sign, finds -1000 unequal to 1000 and hides the button. The present lines never reach that comparison with a matching short position, so I want a sell test with -1000 that goes all the way to the started activity.

The layout of the second method is a problem of its own. If the GONE assertion fails, the cancel, refusal and no-connection checks never run, and the long method name does not say which of them broke. The scenarios also lean on one another: server.calls has to be cleared before the cancel, and dismissBuySellDialog has to be called before the last deal because of the refusal just before it. setUp already starts a new server, resets the service list and position blotter and builds a new activity, so separate methods cost nothing in preparation.

I considered leaving the big method alone and appending more assertions to it. That would be shorter, but each new check would sit behind all the earlier ones and lengthen the chain of shared state. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner and the scenarios differ in their steps, not only in their values. Separate methods with a few small private helpers keep each scenario readable from top to bottom.

The helpers follow what the tests already repeat. answerPosition scripts a EUR/USD position from a contract value, so the tests differ only in the number that matters. submitDeal opens the order dialog for the first rate, asserts that it is a BuySellDialog and presses btnSubmit; that type check exists only in the buy test today and now guards every submitted deal. waitForText holds the polling that the refusal and no-connection scenarios both spell out.

The two assertion helpers carry the checks that buys and sells share. assertDealSent takes the side and the rate and keeps the comparison of both the call list and the parameters. assertStopLimitOffered checks visibility, presses the button and verifies the target class and the deal id. I keep the literal amount 1000.000000 inside assertDealSent, since every test uses the same TradeSize.

The side code for a sell is the one value I infer. The buy sends B, so a sell probably sends S, and that still has to be checked against the controller. If the service uses another letter, only the argument in the sell test changes. The rate shown in the confirmation stays @ 1.10025 for the sell as well, because it comes from the scripted deal answer and not from the quote; that differs from the requested 1.100000, so the check also shows that the dialog reports the answered rate.

The refusal scenario contains something worth keeping on purpose. Today a later deal follows the refusal after dismissBuySellDialog, but that deal goes to a dead service, so nothing shows that a refused order can be followed by a successful one. In its own test I keep the message check and the check that only DealRequestAtBest was called. Then I dismiss the dialog, clear the recorded calls, script a success and require the usual two calls again. This also keeps dismissBuySellDialog exercised now that the no-connection test no longer needs it.

For the dead service, a separate test starts with an empty record on the live server. Besides the no-connection message I can therefore assert that server.calls is empty: the only configured service is the dead address, so nothing should arrive at the live one. In the present method the record still holds the refused call at that point, so this could not be asked without another clear. The cancel test likewise needs no clearing any more, since it is the first thing its server sees.

One case I leave out deliberately is a buy that reduces a short position and leaves -1000. Its size equals the deal's while its side is opposite, so stop/limit arguably should not be offered. What the controller does there needs to be checked first, and I do not want to fix an expectation on a guess. The pair of -1000 and -3000 after a sell, plus 1000 after a buy, pins the rule the existing comments already state.

Two comments need to keep pace. The one in setUp explains how the offer becomes the buy rate, and it should also say how the bid becomes the sell rate. The header says each test scripts an answer before acting, which does not hold for the cancel and no-connection tests standing alone, so it should say that a test where nothing reaches the server scripts none. No production code is involved, and every present assertion survives in one of the methods or helpers.

@@ -5,7 +5,8 @@
  * order confirmation, and binds the controller to a fresh activity. Each test scripts the answer
  * for a method with server.answer before acting. performBuySellOperation shows a BuySellDialog,
  * and submitting it sends DealRequestAtBest. On success GetPositionBlotter follows and an
- * UpdateNotifierDialog shows the result.
+ * UpdateNotifierDialog shows the result. The outcomes are tested one by one, and a test in which
+ * nothing reaches the server scripts no answer.
  */
 package com.evveto.forextrader.general;
 
@@ -71,8 +72,8 @@
 		md.mdAuthenticationCredentials.mdTradingServicesList.clear();
 		md.mdAuthenticationCredentials.mdTradingServicesList.add(server.url("/Trading.asmx"));
 		md.mdTradingData.mdRatesBlotter.clear();
-		// The offer of 1.10020 becomes the buy rate sent, 1.100200. TradeSize 1000 becomes the
-		// amount.
+		// The offer of 1.10020 becomes the buy rate sent, 1.100200, and the bid of 1.10000 the
+		// sell rate, 1.100000. TradeSize 1000 becomes the amount.
 		md.mdTradingData.mdRatesBlotter.add(row("Pair", "EUR/USD", "BID", "1.10000", "OFFER", "1.10020", "DECIMALS", "5", "IsHigherInCommon", "true"));
 		md.mdTradingData.mdPositionBlotter.clear();
 		md.mdCfdMap.put("EUR/USD", false);
@@ -89,6 +90,12 @@
 		server.stop();
 	}
 
+	/** Scripts the position held after the deal. A contract below zero is a short position. */
+	private void answerPosition(String contract) {
+		server.answer("GetPositionBlotter",
+				"<Positions><Position><Product>EUR/USD</Product><Contract>" + contract + "</Contract></Position></Positions>");
+	}
+
 	private void clickInLatestDialog(int id) {
 		// Running the main looper lets the work posted by the click finish before the test goes
 		// on.
@@ -96,6 +103,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the order dialog for the EUR/USD rate and submits it unchanged. */
+	private void submitDeal(Constants.BuySellOperation operation) {
+		controller.performBuySellOperation(operation, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof BuySellDialog);
+		clickInLatestDialog(R.id.btnSubmit);
+	}
+
 	private static Dialog dialogShowing(final Class<?> kind) throws Exception {
 		// The deal answer arrives asynchronously, so this polls until the newest dialog is of the
 		// wanted class and is showing.
@@ -103,24 +117,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void buyAtMarketSendsTheDealAndShowsItWithStopLimitOffer() throws Exception {
-		server.answer("DealRequestAtBest", DEAL);
-		// A position of 1000 equals the deal's 1000, so the position is this deal alone. btnOther
-		// then offers stop/limit and starts AddStopLossActivity with deal D7.
-		server.answer("GetPositionBlotter", "<Positions><Position><Product>EUR/USD</Product><Contract>1000</Contract></Position></Positions>");
-		controller.performBuySellOperation(Constants.BuySellOperation.eBSOperationBuy, 0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof BuySellDialog);
-		clickInLatestDialog(R.id.btnSubmit);
-
-		Dialog shown = dialogShowing(UpdateNotifierDialog.class);
+	private static void waitForText(final String text) throws Exception {
+		waitFor(() -> BrokerFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+	}
+
+	private void assertDealSent(String buySell, String rate) {
 		// methods() lists the calls in order: the deal, then the positions. Amount and rate are
 		// sent with six decimals.
 		assertEquals("[DealRequestAtBest, GetPositionBlotter]", server.methods().toString());
-		assertEquals("EUR/USD B 1000.000000 1.100200", server.calls.get(0).get("Product") + " " + server.calls.get(0).get("BuySell") + " "
+		assertEquals("EUR/USD " + buySell + " 1000.000000 " + rate, server.calls.get(0).get("Product") + " " + server.calls.get(0).get("BuySell") + " "
 				+ server.calls.get(0).get("Amount") + " " + server.calls.get(0).get("Rate"));
-		assertTrue(BrokerFlow.texts(shown.getWindow().getDecorView()).contains("@ 1.10025"));
-
+	}
+
+	private void assertStopLimitOffered(Dialog shown) {
+		// performClick works on a hidden button too, so the visibility is checked first.
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.btnOther).getVisibility());
 		clickInLatestDialog(R.id.btnOther);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddStopLossActivity.class.getName(), next.getComponent().getClassName());
@@ -128,34 +139,74 @@
 	}
 
 	@Test
-	public void stopLimitOnlyForTheWholePositionAndFailuresAreShown() throws Exception {
+	public void buyAtMarketSendsTheDealAndShowsItWithStopLimitOffer() throws Exception {
+		server.answer("DealRequestAtBest", DEAL);
+		// A position of 1000 equals the deal's 1000, so the position is this deal alone. btnOther
+		// then offers stop/limit and starts AddStopLossActivity with deal D7.
+		answerPosition("1000");
+		submitDeal(Constants.BuySellOperation.eBSOperationBuy);
+
+		Dialog shown = dialogShowing(UpdateNotifierDialog.class);
+		assertDealSent("B", "1.100200");
+		assertTrue(BrokerFlow.texts(shown.getWindow().getDecorView()).contains("@ 1.10025"));
+
+		assertStopLimitOffered(shown);
+	}
+
+	@Test
+	public void sellAtMarketSendsTheBidAndOffersStopLimitForTheWholeShortPosition() throws Exception {
+		server.answer("DealRequestAtBest", DEAL);
+		// A position of -1000 is the sell of 1000 alone.
+		answerPosition("-1000");
+		submitDeal(Constants.BuySellOperation.eBSOperationSell);
+
+		Dialog shown = dialogShowing(UpdateNotifierDialog.class);
+		assertDealSent("S", "1.100000");
+		// The rate shown is the answered one, not the one requested.
+		assertTrue(BrokerFlow.texts(shown.getWindow().getDecorView()).contains("@ 1.10025"));
+		assertStopLimitOffered(shown);
+	}
+
+	@Test
+	public void sellAddingToAShortPositionHidesStopLimit() throws Exception {
 		// A sell that adds to a short position: the position is not this deal alone.
 		server.answer("DealRequestAtBest", DEAL);
 		// After a 1000 sell, a -3000 position is larger than the deal, so btnOther must be hidden.
-		server.answer("GetPositionBlotter", "<Positions><Position><Product>EUR/USD</Product><Contract>-3000</Contract></Position></Positions>");
-		controller.performBuySellOperation(Constants.BuySellOperation.eBSOperationSell, 0);
-		clickInLatestDialog(R.id.btnSubmit);
+		answerPosition("-3000");
+		submitDeal(Constants.BuySellOperation.eBSOperationSell);
 		assertEquals(View.GONE, dialogShowing(UpdateNotifierDialog.class).findViewById(R.id.btnOther).getVisibility());
-
-		// Cancel sends nothing.
-		server.calls.clear();
+	}
+
+	@Test
+	public void cancelSendsNothing() throws Exception {
 		controller.performBuySellOperation(Constants.BuySellOperation.eBSOperationBuy, 0);
 		clickInLatestDialog(R.id.btnCancel);
 		assertTrue(server.calls.isEmpty());
-
+	}
+
+	@Test
+	public void refusedDealShowsTheMessageAndAllowsAnotherDeal() throws Exception {
 		// A refused deal shows the server's message and fetches no positions.
 		server.answer("DealRequestAtBest", "<Success>false</Success><Message>Not enough margin</Message>");
-		controller.performBuySellOperation(Constants.BuySellOperation.eBSOperationBuy, 0);
-		clickInLatestDialog(R.id.btnSubmit);
-		waitFor(() -> BrokerFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not enough margin"));
+		submitDeal(Constants.BuySellOperation.eBSOperationBuy);
+		waitForText("Not enough margin");
 		assertEquals("[DealRequestAtBest]", server.methods().toString());
 
-		// No service: the no-connection message.
+		// Once the order dialog is dismissed, the next deal goes through as usual.
+		controller.dismissBuySellDialog();
+		server.calls.clear();
+		server.answer("DealRequestAtBest", DEAL);
+		answerPosition("1000");
+		submitDeal(Constants.BuySellOperation.eBSOperationBuy);
+		dialogShowing(UpdateNotifierDialog.class);
+		assertDealSent("B", "1.100200");
+	}
+
+	@Test
+	public void withoutServiceTheNoConnectionMessageIsShown() throws Exception {
 		MetaData.instance().mdAuthenticationCredentials.mdTradingServicesList.set(0, SoapTestServer.deadUrl());
-		controller.dismissBuySellDialog();
-		controller.performBuySellOperation(Constants.BuySellOperation.eBSOperationBuy, 0);
-		clickInLatestDialog(R.id.btnSubmit);
-		final String noConnection = activity.getString(R.string.error_description_no_internet_connection);
-		waitFor(() -> BrokerFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(noConnection));
+		submitDeal(Constants.BuySellOperation.eBSOperationBuy);
+		waitForText(activity.getString(R.string.error_description_no_internet_connection));
+		assertTrue(server.calls.isEmpty());
 	}
 }
